The label's vertical anchor is only valid once its view has been laid out. While the view has no height, computeOffsetY divides by zero and hands the map NaN or an infinite value, so the label can be placed nowhere or far off. If the shadow inset ever reaches or passes the view's height, the anchor falls outside the view.

The anchor should always be a usable fraction between 0 and 1. It should use the view's measured size before layout, and fall back to the bottom edge when no size is known yet. Laid-out labels must keep their current placement.

Today computeOffsetY reads view.getHeight() and returns (height - bottomInset) / height as a float. The comment above that return already admits the weakness: a zero height before layout gives NaN or an infinite value. With bottomInset at 0, the result is 0/0, which is NaN. Once createView has set a positive inset, say 12, the result is -12/0, which is negative infinity. Neither is a fraction the map can use to place the marker.

The cause is simple. The method assumes it is only asked after layout, but nothing in this class ensures that. A marker view is often queried right after it is created or measured and before the first layout pass. At that point getHeight() is still 0, but getMeasuredHeight() may already hold the real value. So the first fix is to look at the laid-out height first and, if that is not positive, use the measured height.

When both heights are zero, no meaningful fraction exists. I still have to return something finite. The natural choice is 1, which anchors the label at its bottom edge. That is the value the formula tends towards for a tall view with a small inset, so the label appears close to where it will settle once layout happens. I keep that value in a named private constant so the intent reads clearly in computeOffsetY. It is private, so nothing outside the class depends on it.

The second weakness is the range of the result. bottomInset comes from the shadow wrapper's bottom padding minus the badge's own bottom padding. If a label view ends up shorter than that inset, the current formula gives a negative fraction. A 10 px height with an inset of 12 gives -0.2, an anchor above the top of the view. bottomInset is also a public, mutable field. A negative value set from outside would push the fraction above 1. I clamp the visible part of the height into the range from 0 to the height. Then the quotient always lies between 0 and 1, inclusive.

I also tighten the inset where it is produced. In createView the subtraction could in principle come out negative, if the wrapper reported less bottom padding than the badge. A negative inset has no physical meaning: it would say the shadow reaches above the badge's bottom. So bottomInset becomes the maximum of 0 and that difference. The field's doc comment now says it is never negative when createView sets it. The clamp in computeOffsetY still covers values written from outside.

I considered another approach: keep the formula and have callers ask only after layout. That pushes the problem onto every place that places markers. It is probably the map view itself, which I do not control from here. Another thought was to measure the view inside computeOffsetY with an unspecified spec. That would mean guessing layout parameters and could disturb a parent's measurement. Falling back to getMeasuredHeight and then to a constant is read-only and cheap, and it stays with what View already reports.

Height resolution goes into a small private static helper, resolveHeight. computeOffsetY then reads as three steps: resolve the height, bail out with the fallback if there is none, and compute the clamped fraction. Both the helper and the constant are private, so the public surface of UserLocationLabel is unchanged. The constructor, the fields location, position, distance and bottomInset, and the overridden methods keep their signatures. The construction of the label from a user, a position and an offset factor elsewhere in the program compiles and behaves as before.

Some worked values. A laid-out view of 100 px with an inset of 12 gives 0.88 today and 0.88 afterwards, so laid-out labels do not move. A view with height 0 and measured height 100, with inset 12, gives negative infinity today and 0.88 afterwards. A view with both heights 0 gives NaN or an infinite value today, depending on the inset, and 1 afterwards. A 10 px view with an inset of 12 gives -0.2 today and 0 afterwards, so the anchor sits at the top edge. A public inset of -5 on a 100 px view gives 1.05 today and 1 afterwards.

The comments have to follow. The comment in computeOffsetY that describes NaN or infinite results is no longer true and is replaced. The new text keeps the 0.88 example and explains the top-edge clamp. The comment in createView gains a sentence explaining why the inset cannot go negative. The class header says computeOffsetY uses the inset for the vertical anchor. I extend it to mention the bottom-edge fallback when the view has no height yet, so the summary still matches the behaviour.

getPoint is untouched. Its rotation and scale handling is a separate concern from the vertical anchor, and nothing in this fix depends on it. The same goes for the image loading and text setting in createView. Only the inset assignment there changes.

A test should pin down the cases above with a view double whose getHeight and getMeasuredHeight can be set. It should check that 100 with inset 12 gives 0.88. It should check that height 0 with measured height 100 also gives 0.88. Zero for both must give exactly 1 and never NaN or infinity. An inset larger than the height must give 0, and a negative inset must give 1. A separate check should confirm that bottomInset stays at 0 or above after createView, which needs drawables whose padding can be controlled. That part probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a user's avatar and display name in a shadowed badge, placed at an offset from a point on
  * the map. createView inflates the label, sets the shadowed badge as its background and records
  * how far the shadow padding extends past the badge's own bottom padding. computeOffsetY uses that
- * inset for the vertical anchor. getPoint shifts the point by distance in a direction that turns
+ * inset for the vertical anchor, keeps it between 0 and 1, and falls back to the bottom edge while
+ * the view has no height yet. getPoint shifts the point by distance in a direction that turns
  * with the camera rotation.
  */
 package app.map.overlay;
@@ -32,7 +33,12 @@
     public final float distance;
 
     /**
-     * Set only by createView, so it stays 0 until then.
+     * Anchor used while no height is known for the label view: the bottom edge of the view.
+     */
+    private static final float FALLBACK_OFFSET_Y = 1f;
+
+    /**
+     * Set only by createView, so it stays 0 until then. createView never makes it negative.
      */
     public int bottomInset;
 
@@ -75,8 +81,9 @@
         int badgeBottomPadding = badgePadding.bottom;
 
         // This is the part of the background's bottom padding that comes from the shadow wrapper
-        // beyond the badge's own padding.
-        bottomInset = bottomPadding - badgeBottomPadding;
+        // beyond the badge's own padding. A wrapper that adds less padding than the badge has no
+        // shadow below the badge, so the inset is never allowed to go negative.
+        bottomInset = Math.max(0, bottomPadding - badgeBottomPadding);
 
         ImageView imageView = labelView.findViewById(R.id.image);
         ImageLoader.load(context, imageView, location, ImageLoader.DEFAULT_CACHE);
@@ -90,10 +97,32 @@
     @Override
     public float computeOffsetY(View view)
     {
+        int height = resolveHeight(view);
+        if (height <= 0)
+        {
+            // Nothing has been measured yet, so there is no fraction to compute. Anchor at the
+            // bottom edge instead of handing the map NaN or an infinite value.
+            return FALLBACK_OFFSET_Y;
+        }
+        // A 100 px view with an inset of 12 gives 0.88. An inset at least as tall as the view
+        // leaves no badge above the shadow, so the anchor stops at the top edge; a negative inset
+        // cannot push it below the bottom edge.
+        int visibleHeight = Math.max(0, Math.min(height, height - bottomInset));
+        return (float) visibleHeight / height;
+    }
+
+    /**
+     * Returns the laid out height of the view, or its measured height when layout has not
+     * happened yet. Either may still be 0.
+     */
+    private static int resolveHeight(View view)
+    {
         int height = view.getHeight();
-        // A 100 px view with an inset of 12 gives 0.88. A zero height before layout gives NaN or
-        // an infinite value.
-        return (float)(height - bottomInset) / height;
+        if (height > 0)
+        {
+            return height;
+        }
+        return view.getMeasuredHeight();
     }
 
     @Override
